The enum helper tests repeat themselves. The round-trip test spells out the same walk and comparison once for each of eleven enums, so the only parts that matter, which lookup belongs to which enum and which field feeds it, are buried in boilerplate. The period-day test likewise repeats the same call and list wrapping in all four assertions. Tidy this up so each check shows just its own data and the rule being checked is stated once. Every enum, input and expected text covered today must stay covered, and the file's comments must stay accurate.

The round-trip test holds eleven statements of one shape: take an enum's `values()`, walk them, and assert that the matching lookup, given the constant's own number, returns that constant. What differs is the enum, the lookup and the field, and the field really does vary: most use `typeNum`, three use `num` and `Frequency` uses `typeId`. Those differences are what a reader has to verify, yet they sit in the middle of long, nearly identical lines. The rule itself is never stated in one place; it is only implied eleven times.

The period-day test has a milder form of the same thing. Each of its four assertions names `EnumHelper.periodDayTransfer` and wraps the days in `listOf`, although what matters is the expected text, the frequency and the days. Both tests can be eased the same way, with a small private assertion for each pattern, so that a test line carries only its data.

For the round trip I want a generic helper that takes the enum as a reified type argument and gets the constants through `enumValues`. The caller then supplies one lambda that goes from a constant to whatever the lookup returns. I considered passing three things instead, the array of constants, a function for the number and a function for the lookup, but that keeps the `values()` call at every site and makes each line longer. A single lambda such as `EnumHelper.setFrequency(it.typeId)` keeps the lookup and its field side by side, which is exactly the pair worth reading.

A table of enums looped over inside the test would also remove the repetition, but the enums have no common type here that exposes their number, and the field names differ. I would end up erasing types or adding casts. With the explicit type argument, `it` has its real enum type inside the lambda, so a wrong field name still fails to compile. The lambda can return `Any?`, because the comparison only needs equality and the helper has no reason to care about the declared return type of each lookup.

The strength of the check must not change. Suppose two constants of one enum both store 2 and the lookup returns the first. Today the walk reaches the second constant, compares it with the first and fails. With the helper, `enumValues` yields the same constants in the same order, the lambda passes 2 to the same lookup, and the same comparison fails on the same constant. The comment explaining that a shared number is caught belongs with the helper, since that is where the rule now lives. The comment about which field each enum uses stays beside the calls it explains.

For the period days, the helper takes the expected text, the frequency and the days as a vararg of `Int`. The week case currently passes `listOf(7, 1)` and expects 週一、週日. Under the new form the arguments 7 and 1 arrive in an array, `toList()` turns them into a list that still reads 7 then 1, and the expected text is the same. Keeping the order matters, because that case exists to show that unsorted input comes out sorted; the helper must not sort anything itself. The year case depends on order too, since 3 and 5 are a month and then a day.

The empty case needs a thought as well. It currently passes `listOf()` with `Frequency.DAY` and expects an empty string. Calling the helper with no days gives an empty array and therefore an empty list, so the same input reaches the same function. The comment above it still speaks of an empty day list, and that remains right.

The header says the tests call `EnumHelper` directly, which would no longer hold for these two, so it has to mention the helpers. Both can be private and sit at the end of the class, out of the way of the cases. No further test is needed: the existing cases exercise both helpers. What I should check afterwards is that all eleven enums and all four period texts are still there, each paired with the lookup, field and days it has now.

@@ -2,7 +2,8 @@
  * Checks that every enum's stored number maps back to its constant through the matching set
  * lookup. It also pins the numbers that screens and database rows pass, the fallback for unknown
  * numbers, and how account types and period days turn from and into their shown text. The tests
- * are plain JUnit and call EnumHelper directly with literal inputs.
+ * are plain JUnit and call EnumHelper with literal inputs, either directly or through the two
+ * assertion helpers at the end of the class.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -16,21 +17,19 @@
 
     @Test
     fun everyStoredNumberMapsBackToItsConstant() {
-        // A round trip over every constant also catches two constants sharing a number, since the
-        // lookup can return only one of them and the assertion then fails for the other.
-        EnumHelper.BookingType.values().forEach { assertEquals(it, EnumHelper.setBookingType(it.typeNum)) }
-        EnumHelper.WriteType.values().forEach { assertEquals(it, EnumHelper.setWriteType(it.typeNum)) }
-        EnumHelper.ReportType.values().forEach { assertEquals(it, EnumHelper.setReportType(it.typeNum)) }
+        assertMapsBack<EnumHelper.BookingType> { EnumHelper.setBookingType(it.typeNum) }
+        assertMapsBack<EnumHelper.WriteType> { EnumHelper.setWriteType(it.typeNum) }
+        assertMapsBack<EnumHelper.ReportType> { EnumHelper.setReportType(it.typeNum) }
         // ReportCalendar, DetailType and FilterType keep their number in num, and Frequency keeps
         // it in typeId, so each lookup is fed from the field its enum has.
-        EnumHelper.ReportCalendar.values().forEach { assertEquals(it, EnumHelper.setReportCalendarType(it.num)) }
-        Frequency.values().forEach { assertEquals(it, EnumHelper.setFrequency(it.typeId)) }
-        EnumHelper.EditType.values().forEach { assertEquals(it, EnumHelper.setEditType(it.typeNum)) }
-        EnumHelper.DetailType.values().forEach { assertEquals(it, EnumHelper.setDetailType(it.num)) }
-        EnumHelper.AccountType.values().forEach { assertEquals(it, EnumHelper.setType(it.typeNum)) }
-        EnumHelper.RegularType.values().forEach { assertEquals(it, EnumHelper.setRegularType(it.typeNum)) }
-        EnumHelper.FilterType.values().forEach { assertEquals(it, EnumHelper.setFilterType(it.num)) }
-        EnumHelper.TimeDuration.values().forEach { assertEquals(it, EnumHelper.setDuration(it.typeNum)) }
+        assertMapsBack<EnumHelper.ReportCalendar> { EnumHelper.setReportCalendarType(it.num) }
+        assertMapsBack<Frequency> { EnumHelper.setFrequency(it.typeId) }
+        assertMapsBack<EnumHelper.EditType> { EnumHelper.setEditType(it.typeNum) }
+        assertMapsBack<EnumHelper.DetailType> { EnumHelper.setDetailType(it.num) }
+        assertMapsBack<EnumHelper.AccountType> { EnumHelper.setType(it.typeNum) }
+        assertMapsBack<EnumHelper.RegularType> { EnumHelper.setRegularType(it.typeNum) }
+        assertMapsBack<EnumHelper.FilterType> { EnumHelper.setFilterType(it.num) }
+        assertMapsBack<EnumHelper.TimeDuration> { EnumHelper.setDuration(it.typeNum) }
     }
 
     @Test
@@ -66,12 +65,23 @@
     @Test
     fun periodDaysReadAsText() {
         // An empty day list gives an empty string, not a separator.
-        assertEquals("", EnumHelper.periodDayTransfer(Frequency.DAY, listOf()))
+        assertPeriodText("", Frequency.DAY)
         // Days come back in ascending order whatever the input order, so 7, 1 puts day 1 first and
         // joins the two with the list separator.
-        assertEquals("週一、週日", EnumHelper.periodDayTransfer(Frequency.WEEK, listOf(7, 1)))
-        assertEquals("5日、20日", EnumHelper.periodDayTransfer(Frequency.MONTH, listOf(20, 5)))
+        assertPeriodText("週一、週日", Frequency.WEEK, 7, 1)
+        assertPeriodText("5日、20日", Frequency.MONTH, 20, 5)
         // For YEAR the two numbers are a month and then a day, not two separate days.
-        assertEquals("3月5日", EnumHelper.periodDayTransfer(Frequency.YEAR, listOf(3, 5)))
+        assertPeriodText("3月5日", Frequency.YEAR, 3, 5)
+    }
+
+    // A round trip over every constant also catches two constants sharing a number, since the
+    // lookup can return only one of them and the assertion then fails for the other.
+    private inline fun <reified T : Enum<T>> assertMapsBack(lookup: (T) -> Any?) {
+        enumValues<T>().forEach { assertEquals(it, lookup(it)) }
+    }
+
+    // Passes the days on in the order given, so a test can show what the order does.
+    private fun assertPeriodText(expected: String, frequency: Frequency, vararg days: Int) {
+        assertEquals(expected, EnumHelper.periodDayTransfer(frequency, days.toList()))
     }
 }
